The image upload tests only follow a camera photo all the way to the page. A picture chosen from the gallery is only ever cancelled, so nothing shows that a gallery pick is uploaded and reported back. Nothing shows either that a second request from the page shows its own title and answers under its own key. I want both paths covered end to end: the upload reaches the server, the page is called with the key it asked with, and the bytes arrive intact. This keeps a broken gallery path or a stale key from shipping unnoticed.

The present tests drive ImageActivity through the page bridge with a command such as "js uploadFromAndroid http://app.example/upload 身份证 idcard 0". The first test answers the camera intent with a three-byte file. It then checks that MainActivity is back on top and that the last loaded URL matches a regular expression for javascript:uploadUrls. It also checks that the local copy and the stored server copy both hold the bytes 1, 2, 3. The second test uses the gallery selector "1", but only to cancel the pick and then to feed it an empty file that fails. So the only successful upload under test comes from the camera.

That leaves two gaps that belong to this screen's own job. First, a successful gallery pick is never checked, even though the page can ask for it and the comment in the first test says so. The gallery answer probably arrives as a content or file address rather than the camera's output file, so it goes through different code in the activity and deserves its own pass. Second, every success case uses the key "idcard" and the title "身份证". If the activity kept the first request's key or title in a field that is not refreshed, no test would notice.

I want to cover both without copying the long regular expression and the two byte comparisons three times. So I pull the page check into a helper, pageCall(key). It builds the same pattern as today, with the key put in through Pattern.quote instead of the literal idcard, asserts that it matches, and returns the Matcher. The comment about group 1 being the local copy, group 2 the stored name and the final "true" being the success flag moves with the pattern, so it stays next to the thing it explains. A second helper, assertUploaded, takes the Matcher and the expected bytes and makes the two readAllBytes comparisons the first test makes today. Small helpers for writing a photo into the temporary folder and for reading the image_title text finish the set. Keeping the expected bytes as a byte[] parameter lets callers write new byte[] { 1, 2, 3 }. A byte varargs parameter would not accept int literals in a method call.

I considered a parameterised test over camera and gallery. The two paths differ in the intent action they expect, ACTION_IMAGE_CAPTURE against ACTION_PICK, and the runner is RobolectricTestRunner. A separate, plainly named test for the gallery reads better and fits the file's style. The existing camera test keeps every check it has: the title, the capture action, MainActivity on top, the page call and both byte comparisons. Only the way they are spelled changes.

The new gallery test writes four bytes, 4, 5, 6, 7, to gallery.jpg. It asks with selector "1", checks the title and ACTION_PICK, picks the file and expects uploadUrls under idcard with those four bytes in both places. I use different bytes from the camera test so a mix-up between fixtures cannot pass by accident. The local copy group still requires a .jpg ending. The picked file is named gallery.jpg, so that holds whether the activity reports the picked file itself or a copy of it. That is probably a copy, but the test does not depend on which.

The repeated-request test uploads front.jpg holding 1, 2, 3 through the camera under idcard and checks it at once. Then it asks again with the title "户口本" and the key household through the gallery, and checks the title, the pick action, the return to MainActivity and the bytes 9, 8. I check the first upload before starting the second on purpose. If the server names files by their original name or by a counter, the second upload cannot then disturb what was already verified. I also do not assert that the two stored names differ, because that rests on server behaviour the file does not show.

As an example, take the second request today: no test issues it. With the new lines, the last loaded URL must look like javascript:uploadUrls("household","…/back.jpg" or its copy,"http://app.example/upload/name","true"). If the activity reused the first key, the URL would start with uploadUrls("idcard", and pageCall("household") would fail at its matches assertion. For the first camera test the input and the accepted URL are exactly the same as before. The only difference is that the key portion of the pattern is now \Qidcard\E, which matches the same text.

The cancel test gets one sharper check. After the first gallery request it now also asserts the title is "身份证" before checking ACTION_PICK, so every way into the screen confirms the title. Its other checks stay as they are: the page keeps http://app.example, the empty file leaves ImageActivity on top, and the toast text is 上传失败. I leave the failure case otherwise alone. Whether the activity also calls the page with a "false" flag is not something the lines here settle, so I assert nothing about it.

The header comment has to stay true. It now says that a camera photo or a gallery pick is uploaded, and that both addresses reach the page under the key it asked with, including when it asks again. The setup and teardown around app.root do not change. Each new test gets a fresh TemporaryFolder from the rule, so the upload directory starts empty for each of them.

A reader should come away with these rules pinned down: both selectors end in a successful upload with intact bytes, the page hears back under the key of the current request, and the title follows each request. Failures keep the screen open with the toast, as before.

@@ -1,6 +1,7 @@
 /*
- * Covers ImageActivity as started through MainActivity's page bridge. A camera photo is uploaded
- * to the HTTP server and both file addresses reach the page through javascript:uploadUrls. A
+ * Covers ImageActivity as started through MainActivity's page bridge. A camera photo or a gallery
+ * pick is uploaded to the HTTP server and both file addresses reach the page through
+ * javascript:uploadUrls, under the key the page asked with, also when the page asks again. A
  * cancelled pick closes without calling the page, and a failed upload leaves the screen open with
  * a toast.
  */
@@ -55,26 +56,48 @@
 
 	@Test
 	public void photoIsUploadedAndHandedToThePage() throws Exception {
-		File photo = server.newFile("photo.jpg");
-		Files.write(photo.toPath(), new byte[] { 1, 2, 3 });
+		File photo = photo("photo.jpg", new byte[] { 1, 2, 3 });
 		// The last argument "0" selects the camera; "1" selects the gallery.
 		phone.command("js uploadFromAndroid http://app.example/upload 身份证 idcard 0");
-		assertEquals("身份证", ((TextView) phone.view("image_title")).getText().toString());
+		assertEquals("身份证", title());
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, phone.external.intent.getAction());
 		phone.command("pick " + photo);
 		assertTrue(phone.top() instanceof MainActivity);
-		// Group 1 is the local copy of the photo and group 2 is the name the server stored it
-		// under; the final "true" is the success flag.
-		Matcher call = Pattern.compile("javascript:uploadUrls\\(\"idcard\",\"(.+\\.jpg)\",\"http://app.example/upload/(.+)\",\"true\"\\)")
-				.matcher(shadowOf(phone.webView()).getLastLoadedUrl());
-		assertTrue(call.matches());
-		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(call.group(1)).toPath()));
-		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(server.getRoot().toPath().resolve("upload/" + call.group(2))));
+		assertUploaded(pageCall("idcard"), new byte[] { 1, 2, 3 });
+	}
+
+	@Test
+	public void galleryPickIsUploadedAndHandedToThePage() throws Exception {
+		File picked = photo("gallery.jpg", new byte[] { 4, 5, 6, 7 });
+		phone.command("js uploadFromAndroid http://app.example/upload 身份证 idcard 1");
+		assertEquals("身份证", title());
+		assertEquals(Intent.ACTION_PICK, phone.external.intent.getAction());
+		phone.command("pick " + picked);
+		assertTrue(phone.top() instanceof MainActivity);
+		assertUploaded(pageCall("idcard"), new byte[] { 4, 5, 6, 7 });
+	}
+
+	@Test
+	public void eachRequestReachesThePageUnderItsOwnKey() throws Exception {
+		File front = photo("front.jpg", new byte[] { 1, 2, 3 });
+		File back = photo("back.jpg", new byte[] { 9, 8 });
+		phone.command("js uploadFromAndroid http://app.example/upload 身份证 idcard 0");
+		phone.command("pick " + front);
+		// Checked before the second request, so a reused stored name cannot hide a lost upload.
+		assertUploaded(pageCall("idcard"), new byte[] { 1, 2, 3 });
+
+		phone.command("js uploadFromAndroid http://app.example/upload 户口本 household 1");
+		assertEquals("户口本", title());
+		assertEquals(Intent.ACTION_PICK, phone.external.intent.getAction());
+		phone.command("pick " + back);
+		assertTrue(phone.top() instanceof MainActivity);
+		assertUploaded(pageCall("household"), new byte[] { 9, 8 });
 	}
 
 	@Test
 	public void cancelledPickClosesAndARefusedUploadSaysSo() throws Exception {
 		phone.command("js uploadFromAndroid http://app.example/upload 身份证 idcard 1");
+		assertEquals("身份证", title());
 		assertEquals(Intent.ACTION_PICK, phone.external.intent.getAction());
 		// A pick without a file answers RESULT_CANCELED, so the page keeps its start URL.
 		phone.command("pick");
@@ -87,4 +110,28 @@
 		assertTrue(phone.top() instanceof ImageActivity);
 		assertTrue(ShadowToast.showedToast("上传失败"));
 	}
+
+	private File photo(String name, byte[] content) throws Exception {
+		File photo = server.newFile(name);
+		Files.write(photo.toPath(), content);
+		return photo;
+	}
+
+	private String title() {
+		return ((TextView) phone.view("image_title")).getText().toString();
+	}
+
+	// Group 1 is the local copy of the photo and group 2 is the name the server stored it
+	// under; the final "true" is the success flag.
+	private Matcher pageCall(String key) {
+		Matcher call = Pattern.compile("javascript:uploadUrls\\(\"" + Pattern.quote(key) + "\",\"(.+\\.jpg)\",\"http://app.example/upload/(.+)\",\"true\"\\)")
+				.matcher(shadowOf(phone.webView()).getLastLoadedUrl());
+		assertTrue(call.matches());
+		return call;
+	}
+
+	private void assertUploaded(Matcher call, byte[] content) throws Exception {
+		assertArrayEquals(content, Files.readAllBytes(new File(call.group(1)).toPath()));
+		assertArrayEquals(content, Files.readAllBytes(server.getRoot().toPath().resolve("upload/" + call.group(2))));
+	}
 }
